The back key misbehaves in two ways. If the SDK declines a back press, the key does nothing at all: the activity's default back behaviour never runs, because the base class is never consulted. Holding the key down also makes the SDK's back handling (its exit call, for example) run again for every auto-repeated key event, not once per press.

The SDK should be asked once per press. When it takes the press, the whole press should stay with it, including repeats and the key release. When it declines, the back key should behave as on any ordinary activity.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `SDKProxy.onBackKeyDown()` directly. `super.onKeyDown` is never called for that key, and this is deliberate according to the comment above it. The comment also claims that the boolean from the SDK decides whether Android treats the key as consumed. That is only half true. Returning `true` does consume the key. Returning `false` does not hand the key back to any default handling. The default back handling lives in the base activity's `onKeyDown`/`onKeyUp` pair, and we have already bypassed that.

In the stock Android activity, a back down event normally marks the event as tracked, and the matching up event runs the back behaviour only if that tracking happened. Presumably the Cocos base activity keeps this, though I have not checked. When we skip `super.onKeyDown` and return `false`, nothing tracks the press. The later key up then does nothing either. So an SDK that declines the press leaves the user with a back key that has no effect, and nothing in the code tells anyone why.

The second problem is key repetition. While a key is held, Android keeps delivering further `ACTION_DOWN` events with a growing repeat count. The current check ignores the repeat count entirely. Each repeat calls `SDKProxy.onBackKeyDown()` again, so a long press can open the SDK's exit prompt several times or call its exit logic repeatedly.

Both faults have one root: the method treats every back down event as a new, self-contained decision. What I want is one decision per press, made on the first down event, that then governs everything belonging to that press. To carry the decision from one event to the next, I will keep a single boolean field on the activity. It records whether the SDK took the press that is currently held.

With that field, `onKeyDown` for the back key asks `SDKProxy.onBackKeyDown()` only when `event.getRepeatCount() == 0` and stores the answer. If the stored answer is true, it returns `true`, for the first event and for every repeat. If it is false, control falls through to `super.onKeyDown(keyCode, event)`, the same line every other key already reaches. The base class then sees the press exactly as it would without the SDK.

I also want an `onKeyUp` override. When the SDK took the press, the matching up event should be consumed too, and the field should be cleared. Otherwise `onKeyUp` defers to `super.onKeyUp`. That lets a declined press finish its normal down/up cycle in the base class. Strictly, a base class that never tracked the press would probably ignore the up anyway. Consuming the up explicitly keeps the rule simple: a press belongs entirely to the SDK or entirely to the base class.

Other options exist, but I prefer this one. I could call `super.onKeyDown` unconditionally and then ask the SDK, but that would let the default behaviour fire even when the SDK takes the press. The existing test relies on the SDK's exit call finishing the activity, and a second back action would fight with that. I could also move the SDK call to `onKeyUp`. That would shift when the SDK sees the press and would change the result of `onKeyDown` that the test asserts on. Asking on the first down event keeps today's timing for the common case.

The test calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and asserts `true`. That constructor produces a repeat count of 0, so the SDK is asked exactly as now. In that test the SDK returns true, the field becomes true, and the method returns `true`. The result is unchanged. Now take a held key where the SDK accepted the first event. The second event has repeat count 1. Today it calls `SDKProxy.onBackKeyDown()` again and returns whatever that gives. With the change it returns `true` without calling the SDK. If instead the SDK returns false on the first event, today the method returns `false` and the press is lost. With the change `super.onKeyDown` runs and its result is returned.

A few edge cases. If the activity gains focus while a back key is already held, the first event it sees may have a repeat count above zero. The field then holds whatever the previous press left, which is normally false after that press's up was consumed, so those events go to the base class. That is the safe default. If the SDK's exit call finishes the activity during the down event, the up may never arrive and the field stays true. Since the activity is finishing, that does not matter. On any activity that lives on, the next fresh press has repeat count 0 and overwrites the field anyway, so a stale value cannot leak into a later press. Non-back keys never touch the field.

Two comments become false and must be fixed. The file header says the back key skips the base class and is answered by SDKProxy alone. That is no longer true when the SDK declines, so the header should describe the SDK-first, once-per-press rule and the fallback. The comment inside `onKeyDown` claims the boolean alone decides consumption and that the default back handling never runs. I will rewrite it to explain why only the first down event is offered to the SDK and what happens on a decline. A short comment on the new field, and one in `onKeyUp`, will record why the state exists.

A test should pin down four things. A single back down event still returns `true` when the SDK accepts it. A repeated down event after an accepted press returns `true` without a second SDK call. A back key up after an accepted press returns `true`. When the SDK declines, `onKeyDown` returns the base class's result rather than plain `false`. No other lifecycle forwarding changes, and `SDKProxy` keeps the same method set, so nothing outside this activity needs to move.

@@ -3,7 +3,8 @@
  * SDKProxy, then starts BuglyAgent, and only then passes the saved state to SDKProxy.onCreate.
  * Every other hook calls super first and then the SDKProxy method of the same name with the same
  * arguments, so SDKProxy sees each event after the base activity has handled it. The back key is
- * the one input that skips the base class and is answered by SDKProxy alone.
+ * offered to SDKProxy first, once per press; a press that SDKProxy takes never reaches the base
+ * class, and a press that SDKProxy declines gets the base class's default back behaviour.
  */
 package com.cocos.game;
 
@@ -24,6 +25,12 @@
      * The game's Bugly app id goes here.
      */
     public static final String BUGLY_APP_ID = "0000000000";
+
+    /**
+     * Whether SDKProxy took the back press that is currently held down. Key repeats and the
+     * matching key up belong to the first down event, so they go wherever that press went.
+     */
+    private boolean backPressTakenBySdk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +116,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is not called for the back key, so the default back handling never runs,
-        // and the boolean from onBackKeyDown decides whether Android treats the key as consumed.
-        // In SDKProxyTest that boolean is true, and the SDK's exit call finishes the activity.
+        // SDKProxy is asked only on the first down event of a back press. Holding the key makes
+        // Android send repeated down events, and asking again for each of them would run the
+        // SDK's back handling (such as its exit call) several times for a single press.
+        // When SDKProxy declines the press, super.onKeyDown handles it so the base class's default
+        // back behaviour still runs; returning false without calling super would leave the back
+        // key doing nothing at all.
+        // In SDKProxyTest SDKProxy takes the press, and the SDK's exit call finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return SDKProxy.onBackKeyDown();
+            if (event.getRepeatCount() == 0) {
+                backPressTakenBySdk = SDKProxy.onBackKeyDown();
+            }
+            if (backPressTakenBySdk) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key up of a back press that SDKProxy took is consumed here too, so the base class
+        // never sees half of a press it did not handle.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressTakenBySdk) {
+            backPressTakenBySdk = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
